A window style can be filled in only partly, and nothing on it says so. An attribute nobody supplied simply reads back as null, and for the two flags that is easily mistaken for false. Code that needs a complete style has to fetch all four attributes and test each one itself.

Callers should be able to ask the style whether each of its four own attributes is set, and to get the names of those still missing, in attribute order. A flag set to false must count as set. Existing getters, setters and their annotations must keep working as they do.

The class holds four style attributes on top of IfcTypeProduct: a construction enum, an operation enum and two IfcBoolean flags. The setters store whatever they are given, so a half-filled style is a perfectly legal state. The comment on the flags already admits the consequence: an unset flag reads back as null rather than false. That is the only hint a caller gets, and it lives in a comment, not in anything the caller can ask.

The awkward part is sharpest for the flags. A caller that sees null for sizeable may treat it as "not sizeable", although the style never said that. The enums have the same gap in a milder form, because a missing operation type is at least hard to confuse with a real one. In both cases the question "was this supplied?" has to be spelled out as a null comparison at every place that cares, and whoever writes it has to remember all four attributes.

I want the class to answer that question itself, at two levels. One boolean check per attribute covers the caller that is about to use a single value: hasConstructionType, hasOperationType, hasParameterTakesPrecedence and hasSizeable. On top of them, findUnsetStyleAttributes returns the names of the attributes that are still null, which suits a caller that wants to validate a style or tell a user what is missing. The list is built from the four checks, so there is one definition of "set" per attribute.

The tempting alternative is to give the flags a default, so that they never read back as null. I reject that because it destroys information: a style that says false and a style that says nothing would look the same, and anything that relies on null today would get a different answer. Switching the flags to primitive booleans has the same fault and also breaks the signatures. Another option is to record in each setter that it has been called. That would separate "never called" from "called with null", but it adds state that has to stay in step with the fields, and for someone who needs a value the two cases are equally useless.

So unset means null, and nothing more. Passing null to a setter after a real value makes the attribute unset again, and the check follows at once because it reads the field directly. An IfcBoolean that stands for false is still an object, so it counts as set. I do not look inside the IfcBoolean at all; whether a given instance carries a sensible value is a separate question that these checks do not claim to answer.

Take a style on which only setConstructionType and setSizeable have been called, each with a non-null value, the second with an IfcBoolean meaning false. Today the caller has to fetch the operation type and the precedence flag and compare each with null to learn that they are missing. With the new methods, hasSizeable gives true, hasParameterTakesPrecedence gives false, and findUnsetStyleAttributes gives a list holding OperationType and then ParameterTakesPrecedence. If the caller goes on to supply those two, the list comes back empty. On a freshly constructed style, provided the parent constructor does not call these setters, it holds all four names, starting with ConstructionType and ending with Sizeable.

The names in the list are the part shared by each getter and setter, without the get or set prefix. They follow the same sequence as the AttributeOrder numbers, so the output is stable and easy to match against the accessors. I return a new ArrayList on every call, which means a caller may sort or trim it without affecting the style. The method speaks only for the four attributes of this class; what IfcTypeProduct holds is outside its scope, and its comment says so, to keep anyone from reading an empty list as proof that the whole entity is complete.

The new methods carry no AttributeOrder, Attribute or ExposedName annotation, and that is deliberate. Those annotations number the getter and setter pairs from 0 to 7, and whatever reads them probably uses the numbers to map entity attributes. A check is not an attribute, so numbering it would only confuse that mapping. It still has to be checked that the reader goes by annotation and not by every declared method. The methods are final, like the accessors beside them.

Two comments need attention. The one stating that every accessor has an ExposedName equal to its method name would become doubtful once unannotated methods sit among the accessors, so it should speak of getters and setters only. The flag comment can point to the checks that separate unset from false. The file header should mention the new methods too, since it summarises what the class offers.

A test should pin down four things. A new style lists all four names in order. Setting one attribute flips its own check, removes only its own name and leaves the other three alone. A flag set to an IfcBoolean for false counts as set. Finally, setting an attribute back to null brings its name back in its original position, and changing a returned list has no influence on the next one.

@@ -1,7 +1,8 @@
 /*
  * Holds four style attributes on top of IfcTypeProduct: a construction enum, an operation enum,
  * and two IfcBoolean flags. Each field has a final getter and setter, numbered 0 to 7 by
- * AttributeOrder, with the getter even and the setter odd.
+ * AttributeOrder, with the getter even and the setter odd. Each field also has a check, without
+ * annotations, that tells whether it is set, and findUnsetStyleAttributes names those that are not.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -12,18 +13,22 @@
 import com.belvovio.comparison.internal.core.drawing.cad.fileformats.ifc.ifc4.types.IfcWindowStyleConstructionEnum;
 import com.belvovio.comparison.internal.core.drawing.cad.fileformats.ifc.ifc4.types.IfcWindowStyleOperationEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IfcWindowStyle extends IfcTypeProduct {
 	private IfcWindowStyleConstructionEnum constructionType;
 	private IfcWindowStyleOperationEnum operationType;
 	/**
 	 * Both flags are IfcBoolean objects rather than primitive booleans, so an unset flag reads
-	 * back as null rather than false.
+	 * back as null rather than false. hasParameterTakesPrecedence and hasSizeable keep the two
+	 * cases apart.
 	 */
 	private IfcBoolean parameterTakesPrecedence;
 	private IfcBoolean sizeable;
 
 	/**
-	 * Every accessor here has an ExposedName equal to its Java method name. Renaming a method
+	 * Every getter and setter here has an ExposedName equal to its Java method name. Renaming one
 	 * without also changing its annotation would make the two differ.
 	 */
 	@AttributeOrder(order = 0)
@@ -40,6 +45,13 @@
 			constructionType = value;
 	}
 
+	/**
+	 * Tells whether the construction type is set, that is, not null.
+	 */
+	public final boolean hasConstructionType() {
+		return constructionType != null;
+	}
+
 	@AttributeOrder(order = 2)
 	@Attribute
 	@ExposedName(name = "getOperationType")
@@ -52,6 +64,13 @@
 	@ExposedName(name = "setOperationType")
 	public final void setOperationType(IfcWindowStyleOperationEnum value) {
 			operationType = value;
+	}
+
+	/**
+	 * Tells whether the operation type is set, that is, not null.
+	 */
+	public final boolean hasOperationType() {
+		return operationType != null;
 	}
 
 	@AttributeOrder(order = 4)
@@ -72,6 +91,13 @@
 			parameterTakesPrecedence = value;
 	}
 
+	/**
+	 * Tells whether the flag is set at all. A flag set to false counts as set.
+	 */
+	public final boolean hasParameterTakesPrecedence() {
+		return parameterTakesPrecedence != null;
+	}
+
 	@AttributeOrder(order = 6)
 	@Attribute
 	@ExposedName(name = "getSizeable")
@@ -86,4 +112,33 @@
 			sizeable = value;
 	}
 
+	/**
+	 * Tells whether the flag is set at all. A flag set to false counts as set.
+	 */
+	public final boolean hasSizeable() {
+		return sizeable != null;
+	}
+
+	/**
+	 * Names the style attributes that are still null, in the sequence of their AttributeOrder
+	 * numbers. Each name is the one its getter and setter share, without the get or set prefix.
+	 * Attributes held by IfcTypeProduct are not covered. Every call returns a new list.
+	 */
+	public final List<String> findUnsetStyleAttributes() {
+		List<String> unset = new ArrayList<String>();
+		if (!hasConstructionType()) {
+			unset.add("ConstructionType");
+		}
+		if (!hasOperationType()) {
+			unset.add("OperationType");
+		}
+		if (!hasParameterTakesPrecedence()) {
+			unset.add("ParameterTakesPrecedence");
+		}
+		if (!hasSizeable()) {
+			unset.add("Sizeable");
+		}
+		return unset;
+	}
+
 }
